While older tracker activities are being fetched page by page, the app can die after a page is stored but before the saved sync position catches up. On the next run that page looks already known, so the sync considers itself finished and everything older is never fetched. An interruption at that point must not leave a permanent gap in the activity history, and neither may the page itself get lost.

updateCache drops the activities already in cache, sorts the rest newest first and writes them with saveInTx. Only afterwards, when more than one new activity is left, does it set the end of sync to the datetime of the oldest one and save it. These are two separate writes. The rule for stopping is that a page with fewer than two new activities means the cursor has met known ground, and in that case sync is deleted. A page that is stored without its cursor having moved therefore defeats the rule: when it is fetched again it contains nothing new.

Take a saved cursor whose end is 11:00 and a page holding activities at 10:00, 09:00 and 08:00. At present the three are stored first, and if the process stops there the cursor still says 11:00. The next run resumes from 11:00, gets the same three, filters them all out, sees a size of 0 and deletes the cursor. Anything before 08:00 is gone for good. On the very first page it is worse, since the fresh cursor has probably never been saved at all.

Swapping the two writes is the obvious remedy, but it only moves the hole: the cursor would say 08:00 while the three activities were never stored, and a resume would continue below them. Wrapping both writes in one transaction would also work, but saveInTx handles its own transaction and I would have to reach around it. The cursors already allow something simpler, because several can exist for one serial and leftovers are picked up when one ends. So I save a second cursor at 08:00 before storing the page, store the page, and only then delete the cursor that led to it.

With the same input, a stop before the page is stored leaves cursors at 11:00 and 08:00. One fetches what is older, the other brings the three activities back, and the order in which they are resumed does not matter. A stop after the page is stored leaves the same two cursors; the one at 11:00 finds only known activities and is dropped, while the one at 08:00 carries on. Without an interruption, the next request still asks for activities from 08:00, only on behalf of the new cursor. A page with zero or one new activity creates no second cursor and ends as it does now.

Deleting a cursor that was never saved already happens whenever a fresh sync finds nothing new, so doing it after a first page is no new demand. If storing keeps failing, each attempt may leave an extra cursor, which costs a redundant request later but loses nothing. It still has to be checked that the cursor table accepts several rows per serial. A test should make saveInTx fail on a three-activity page and assert that both positions survive, then interrupt just after storing and assert that the next run continues below the oldest activity. The comment above the method speaks of moving the cursor, so it has to change too.

@@ -93,7 +93,8 @@
     }
 
     // Stores the newly received activities (some of them might already be in cache)
-    // and moves the sync cursor accordingly
+    // and replaces the sync cursor by one pointing at the oldest of them.
+    // An interruption at any point leaves a cursor for everything not stored yet
     private List<CloudTrackerActivity> updateCache(final CloudTracker tracker, List<CloudTrackerActivity> activities, final CloudTrackerActivitiesSync sync) {
 
         final String serial = tracker.getSerial();
@@ -108,24 +109,31 @@
 
         activities.removeAll(to_delete);
         Collections.sort(activities, Collections.reverseOrder());
-        CloudTrackerActivity.saveInTx(activities);
 
         // If we did not get 2+ new activities from API, we may have reached a sync cursor,
         // where we already got what we need (received activities were already stored in cache)
+        CloudTrackerActivitiesSync older = null;
         if (activities.size() > 1) {
 
-            // We still have activities to fetch
-            final CloudTrackerActivity latest = activities.get(0);
+            // We still have activities to fetch: save where to continue BEFORE storing this page,
+            // as a stored page would look like the end of the sync if we had to fetch it again
             final CloudTrackerActivity oldest = activities.get(activities.size() - 1);
+            older = new CloudTrackerActivitiesSync(serial);
+            older.setEnd(oldest.getDatetime());
+            older.save();
+        }
 
-            // Update sync end date
-            sync.setEnd(oldest.getDatetime());
-            sync.save();
+        CloudTrackerActivity.saveInTx(activities);
+
+        if (older != null) {
+
+            // This page is now stored, the cursor which led to it is not needed anymore
+            sync.delete();
 
             // Trigger a new sync iteration
             mTracker.setActivitiesSyncInProgress(true);
-            String url = mSettings.getTrackerActivitiesUrl(tracker, oldest.getDatetime());
-            new TrackerActivitiesReq(sync, url).send();
+            String url = mSettings.getTrackerActivitiesUrl(tracker, older.getEnd());
+            new TrackerActivitiesReq(older, url).send();
 
         } else {
             Log.i(DTAG, "SYNC Cursor end - Checking for next activities...");
